On the invoice detail screen, loading another invoice while one is still loading leaves both requests competing. The older answer can arrive last and replace the newer invoice, and whichever request ends first closes the loading dialog for both. The latest request should win: an earlier unfinished one is dropped without reporting a result or failure, and the dialog stays up until the latest one ends.

Each call to queryInvoiceById builds its own chain and hands it to addSubscribe, and nothing in the method links one call to the next. Every chain shows the loading dialog when it is subscribed, and its success, failure and error callbacks each call mView.hideDialog(). That works for one request at a time. With two overlapping requests, both results go to resultQueryInvoiceById in whatever order the server answers, and the first callback to fire hides the dialog although the other request is still running.

Take a call for invoice 1 followed at once by a call for invoice 2, where 2 answers first. Today the view receives invoice 2, the dialog is told to hide while 1 is still pending, and then invoice 1 arrives and is passed on too, so the screen probably ends up showing the invoice nobody asked for last. With the new behaviour the request for 1 is cancelled as soon as 2 is subscribed, the view receives only invoice 2, and the dialog is hidden for good when 2 ends. A single call for invoice 1 still shows the dialog, hides it and then delivers the result, in that order.

The simplest alternative is to ignore a new call while one is running, but the params may name a different invoice, and then the user's latest choice would be lost. Letting both finish and discarding the stale answer would need a marker checked in all three callbacks, and the unwanted request would keep running. The Subscription that doOnSubscribe already receives offers cancel(), so I keep that in a field and cancel it when the next one arrives. I prefer it to disposing the observer, because that would rest on what BaseObserver extends. The presenter still registers every chain with addSubscribe, so cleanup there is unaffected.

A cancelled chain fires none of its callbacks, so its dialog has to be closed by the request that replaces it, before that request shows its own. This must happen only when something is really running, so every callback clears the field as it hides the dialog. In onSuccess the clearing comes before resultQueryInvoiceById, so a view that starts another query from inside that call does not cancel a finished one. The comment saying the subscription is not kept here stops being true and needs rewording. DaggerActivityComponent builds a new presenter each time it supplies one, so the field is not shared between screens that way.

The field is unsynchronised, which relies on subscription and callbacks running on the main thread. That is probably so, since both already touch the view, but the scheduler setup in RxUtils should be checked. A test should feed two controllable sources through the presenter, start both, answer the second and then the first, and verify one result call carrying the second invoice. It should also check that the dialog is shown again after the replaced request's hide, and that one lone request hides it exactly once, on success as well as on failure and error.

@@ -33,6 +33,10 @@
      * Injected once through the constructor and used for every request.
      */
     private DataManager dataManager;
+    /**
+     * The query that has not reported back yet, or null when none is running.
+     */
+    private Subscription runningQuery;
 
     @Inject
     public InvoiceDetailPresenter(DataManager dataManager) {
@@ -41,21 +45,23 @@
 
     @Override
     public void queryInvoiceById(Map<String, String> params) {
-        // The resulting subscription goes to addSubscribe from BaseRxPresenter rather than being
-        // kept here. The params map is passed to DataManager unchanged.
+        // The observer goes to addSubscribe from BaseRxPresenter. The running subscription is also
+        // kept here, so that a newer query can replace it. The params map is passed to DataManager
+        // unchanged.
         addSubscribe(dataManager.queryInvoiceById(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<QueryInvoiceByIdBean>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        replaceRunningQuery(subscription);
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<QueryInvoiceByIdBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<QueryInvoiceByIdBean> queryInvoiceByIdBeanOptional) {
-                        mView.hideDialog();
+                        finishRunningQuery();
                         mView.resultQueryInvoiceById(queryInvoiceByIdBeanOptional.get());
                     }
 
@@ -64,14 +70,34 @@
                         // The base failure handling runs first, then the dialog is closed; the
                         // view gets no result call on this path.
                         super.onFailed();
-                        mView.hideDialog();
+                        finishRunningQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        finishRunningQuery();
                     }
                 }));
     }
+
+    /**
+     * Makes the given query the current one. An earlier query that is still running is cancelled;
+     * none of its callbacks will fire any more, so its dialog is closed here.
+     */
+    private void replaceRunningQuery(Subscription subscription) {
+        if (runningQuery != null) {
+            runningQuery.cancel();
+            mView.hideDialog();
+        }
+        runningQuery = subscription;
+    }
+
+    /**
+     * Called from every callback of the current query: forgets it and closes its dialog.
+     */
+    private void finishRunningQuery() {
+        runningQuery = null;
+        mView.hideDialog();
+    }
 }
